Share click and share confirm events treat an empty optional value as a real one. When the room id, share content id or share content type is an empty string, its key is still sent with nothing in it, whereas a null value leaves the key out. "No value" therefore reaches the statistics in two forms, and counting events by the presence of a key overstates how many have a room or content. An empty optional value should be left out just as null is. Key names, required fields and non-empty values must stay as they are.

Two methods in ShareWellatoReporter carry optional values: reportShareClick and reportShareSureClick. Both build a WellatoEvent with the fixed fields and then wrap each optional parameter in ?.let, which calls event.put with whatever is inside. The only question that construct asks is whether the value is null. An empty string is not null, so it passes and is put under its key. The existing comments describe the rule as "only when not null", so the code does what they say, but the rule itself is too weak for what the optional keys are meant to express.

The callers make this more than a theoretical case. The selector code passes hagoShareData.id as shareContentId to reportShareClick, and it passes cardData.id, cardData.pluginId and "2" as the first three arguments of reportShareSureClick. These look like ordinary String properties of data objects, and such properties probably default to an empty string rather than null. A channel with no plugin running, for instance, probably has an empty pluginId. Those defaults still have to be checked, but the parameters accept an empty string either way, and the result is wrong whenever one arrives.

A concrete input shows the effect. Today reportShareSureClick("r1", "", "2", 5) produces function_id "hago_share_sure_click", hago_share_enter "5", roomid "r1", share_content_id with an empty value, and share_content_type "2". With the new rule the same call produces the same fields except that share_content_id is absent. That is exactly what the call already produces when null is passed in the second position, so the two ways of saying "nothing here" finally agree.

The other method behaves the same way. Today reportShareClick(shareContentId = "", shareLocation = "3") yields function_id, an empty share_content_id and share_location "3". Afterwards it yields only function_id and share_location "3". With shareContentId = "c" nothing differs: share_content_id "c" is sent before and after. I leave share_location alone, because it is a required parameter and is put unconditionally. Dropping it when it is empty would hide a caller's mistake instead of reporting a legitimately absent value.

I put the rule in one small private function that takes the event, the key and the value, and both methods call it for their five optional fields in total. The alternative is to add a takeIf or an isNotEmpty check to each ?.let block, but that repeats the same condition five times, and the next optional field could easily be written with the null check alone. Converting at the call sites is worse still, since every caller would have to remember to turn an empty id into null. Inside the function I test value != null && value.isNotEmpty(), which gives a smart cast to String without depending on newer compiler contracts.

I limit the rule to empty strings and do not extend it to whitespace. A value made only of spaces would be a strange id, but it is something a caller actually supplied, and discarding it would hide bad data. The string "0" is also kept, because it is non-empty and may be a meaningful code. The values are not trimmed or altered in any way.

The key names deserve care. reportShareClick sends the room under "room_id" while reportShareSureClick sends it under "roomid". It is tempting to unify them while I am touching both lines, but whatever reads these events probably depends on each spelling, so both stay as they are. The order of the put calls is also kept. Leaving a key out introduces no new event shape, because a null argument already does so today. The comments in both methods and the description of the object need to state the non-empty rule, since "not null" would no longer be accurate.

A test should pin down, for each of the five optional fields, that null and the empty string both leave the key out and that a non-empty value arrives unchanged. It should also check that share_location and hago_share_enter are present when every optional value is empty, and that both room key spellings survive. Capturing the event probably requires intercepting WellatoStatis.reportEventDelayed, as the methods return nothing to assert on.

@@ -11,7 +11,8 @@
 
 /**
  * Each method builds one WellatoEvent and passes it to reportEventDelayed. hago_share_enter carries
- * the source as a decimal string, e.g. source 3 becomes "3".
+ * the source as a decimal string, e.g. source 3 becomes "3". Optional values are sent only when they
+ * are non-empty, so null and "" both leave the key out of the event.
  */
 object ShareWellatoReporter {
     /**
@@ -24,6 +25,16 @@
                         .eventId("20035569")
                         .put("function_id", functionId)
         )
+    }
+
+    /**
+     * Adds an optional value to the event. An empty string is treated like null, so that a key is
+     * present only when there is a value for it.
+     */
+    private fun putOptional(event: WellatoEvent, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            event.put(key, value)
+        }
     }
 
     fun reportClickFriendBack() {
@@ -47,17 +58,14 @@
      */
     fun reportShareClick(roomId: String? = null, shareContentId: String? = null, shareLocation: String) {
         // share_location is always sent, while room_id and share_content_id are added only when
-        // not null. For example, reportShareClick(shareContentId = "c", shareLocation = "3")
-        // yields function_id, share_content_id and share_location, with no room_id.
+        // non-empty. For example, reportShareClick(shareContentId = "c", shareLocation = "3")
+        // yields function_id, share_content_id and share_location, with no room_id. With
+        // shareContentId = "" the event has no share_content_id either.
         val event = WellatoEvent.obtain()
                 .eventId("20028823")
                 .put("function_id", "hago_share_click")
-        roomId?.let {
-            event.put("room_id", it)
-        }
-        shareContentId?.let {
-            event.put("share_content_id", it)
-        }
+        putOptional(event, "room_id", roomId)
+        putOptional(event, "share_content_id", shareContentId)
         event.put("share_location", shareLocation)
         WellatoStatis.reportEventDelayed(event)
     }
@@ -155,20 +163,14 @@
     fun reportShareSureClick(roomId: String? = null, shareContentId: String? = null,
                              shareContentType: String? = null, hagoShareEnter: Int) {
         // hago_share_enter is always present, and the three optional values are added only when
-        // non-null. For example, roomId null, contentId "x", type "3" and enter 5 give
+        // non-empty. For example, roomId null or "", contentId "x", type "3" and enter 5 give
         // function_id, hago_share_enter "5", share_content_id "x" and share_content_type "3".
         val event = WellatoEvent.obtain().eventId("20028823")
                 .put("function_id", "hago_share_sure_click")
                 .put("hago_share_enter", hagoShareEnter.toString())
-        roomId?.let {
-            event.put("roomid", it)
-        }
-        shareContentId?.let {
-            event.put("share_content_id", it)
-        }
-        shareContentType?.let {
-            event.put("share_content_type", it)
-        }
+        putOptional(event, "roomid", roomId)
+        putOptional(event, "share_content_id", shareContentId)
+        putOptional(event, "share_content_type", shareContentType)
         WellatoStatis.reportEventDelayed(event)
     }
 
